Sub pages of a stored message can end up in the wrong order. When a message is rebuilt with its pages, they are attached in whatever order the caller collected them, and each page's own page number is ignored. A reader could then see page two before page one.

Sub pages should always appear in the message by ascending page number, with pages that share a number keeping the order they were supplied in. The list a caller passes in must stay untouched, and later changes to it should not reach the message. Messages without sub pages must behave as they do today.

The weak spot is the last step of messageToBeanWithPages. It passes subPages straight to the builder's setSubPages and then calls build. Nothing between the parameter and the builder looks at the contents of the list, so the order of pages handed to the builder is exactly the order in which the caller happened to add them.

That would be fine if a page had no position of its own, but it does. pageToNode copies entity.pageNo into node.pageNo alongside the title, text and image. The number therefore survives the trip out of the database and is then ignored at the one point where the pages become part of a message. The information needed for the right order is already in hand.

MessageStore converts rows with pageToNode, adds each node to a list, and passes that list to messageToBeanWithPages. The order is thus the order in which the rows arrive. Whether the query behind them sorts by page number still has to be checked; if it does not, SQLite is free to return rows in any order, and insertion order is only a habit. A message refreshed with its pages saved in another sequence would probably be enough to expose this.

Take three nodes with page numbers 2, 1 and 3, collected in that order. Under the present lines the builder receives 2, 1, 3, and whoever walks the sub pages from the start meets page two first. With the sort in place the builder receives 1, 2, 3. Nodes numbered 1, 10 and 2 show why the comparison has to be numeric: they come out as 1, 2, 10, where comparing the numbers as text would leave 10 ahead of 2.

I could ask each caller to sort, or rely on the query to do so. Both spread the rule over several places: MessageStore builds such lists in two spots, and a third would have to remember it as well. messageToBeanWithPages is the single point where a list of nodes and a message meet, so ordering there covers every path, including lists that do not come from a query at all. If the query already sorts, the extra work on a handful of pages is negligible.

Sorting the incoming list in place would be shorter, but it would reorder something the caller owns, and it would throw for an unmodifiable list. I prefer to copy into a new ArrayList and sort the copy. This has a side effect worth stating: today the builder is given the caller's own list object, so if the bean keeps that reference, a later add or clear by the caller would show through. With a copy, the message holds its own list. MessageStore adds its nodes before it hands the list over, so as far as I can tell nothing depends on the sharing.

The null case needs care. messageToBean calls messageToBeanWithPages with null, and its comment promises that the builder receives null rather than an empty list. Some reader of the bean may well use that null to tell a plain message from a paged one. The ordering helper therefore returns null for null, before any copying. An empty list goes in as empty and comes out as a new empty list, so the two cases remain distinct.

Ties are the other case to settle. Two pages may carry the same number, for instance when a message arrives with every number left at 0. I do not want to drop or renumber anything, because the mapper has no basis for deciding which page is right. The comparator reports such pages as equal, and Collections.sort is stable, so two pages A and B that both have number 0 and are supplied as A, B stay A, B. Data without useful numbers therefore looks just as it does now.

For the comparison I use Integer.compare on the two pageNo fields. Subtracting one from the other would overflow for extreme values, and there is no reason to accept that. The field is probably a plain int, since it is a page number copied directly between a Room row and a node. I write the comparator as an anonymous class held in a constant, and call Collections.sort, because the default methods on List and the factory methods on Comparator need a newer Android API level or library desugaring, and I would have to check what this module targets before relying on them.

Only the list handling changes. The signature of messageToBeanWithPages stays the same, so existing calls compile as before, and the setKey, setClosed and setClicked steps ahead of setSubPages are left alone. Nothing is written differently to the database either, as the ordering applies only to the list given to the builder, and the nodes themselves are shared with the copy and not modified.

Some comments need to follow. The header says that messageToBeanWithPages takes an already converted node list, which remains true but no longer tells the whole story, so it should mention the ordering. The one-line Javadoc on the method says it attaches the given sub pages, and that should now spell out the order, the ties, the null case and the fact that the argument is left alone. A short remark where pageToNode copies pageNo helps too, because that field now decides something.

A test should pin down four things: nodes supplied as 2, 1, 3 come back from the bean as 1, 2, 3; nodes with equal numbers keep their supplied order; the list passed in still reads 2, 1, 3 afterwards; and messageToBean yields the same sub page value as it does today. Adding the 1, 10, 2 case would guard against someone replacing the numeric comparison with a textual one.

@@ -2,7 +2,8 @@
  * Translates message records between the Room MessageEntity and MessagePageEntity rows and the
  * Message2 bean using static helpers. The Room side stores booleans as ints and placements as a
  * raw value. Sub pages travel separately: messageToBeanWithPages takes an already converted node
- * list, beanToMessage writes no pages, and nodeToPage and pageToNode convert one page at a time.
+ * list and attaches it ordered by page number, beanToMessage writes no pages, and nodeToPage and
+ * pageToNode convert one page at a time.
  */
 package com.galsario.remote.database.utils;
 
@@ -10,12 +11,27 @@
 import com.galsario.remote.database.room.MessagePageEntity;
 import com.galsario.remote.service.message.Message2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Maps between the Room message entities and the {@link Message2} beans.
  */
 public class MessageMapper {
+
+    /**
+     * Orders sub pages by ascending page number. Pages that share a number compare as equal, so a
+     * stable sort leaves them in the order they were supplied in.
+     */
+    private static final Comparator<Message2.PageNode> BY_PAGE_NO =
+            new Comparator<Message2.PageNode>() {
+                @Override
+                public int compare(Message2.PageNode first, Message2.PageNode second) {
+                    return Integer.compare(first.pageNo, second.pageNo);
+                }
+            };
 
     /**
      * Shortcut for messages without sub pages. The builder receives null rather than an empty
@@ -25,7 +41,16 @@
         return messageToBeanWithPages(entity, null);
     }
 
-    /** Builds the message bean from the entity and attaches the given sub pages. */
+    /**
+     * Builds the message bean from the entity and attaches the given sub pages by ascending page
+     * number, whatever order they are supplied in. Pages that share a number keep their supplied
+     * order.
+     *
+     * @param entity   the message row to convert
+     * @param subPages the converted pages of that message, or null if it has none; the list itself
+     *                 is neither reordered nor kept
+     * @return the message bean with its sub pages in reading order
+     */
     public static Message2 messageToBeanWithPages(MessageEntity entity,
                 List<Message2.PageNode> subPages) {
         // Each int flag column reads as true for any nonzero value; for example, read = 2 still
@@ -50,7 +75,7 @@
                 .setKey(entity.key)
                 .setClosed(entity.closed != 0)
                 .setClicked(entity.clicked != 0)
-                .setSubPages(subPages)
+                .setSubPages(inPageOrder(subPages))
                 .build();
     }
 
@@ -107,6 +132,7 @@
      */
     public static Message2.PageNode pageToNode(MessagePageEntity entity) {
         Message2.PageNode node = new Message2.PageNode();
+        // Decides the position of the page once messageToBeanWithPages attaches it to a message.
         node.pageNo = entity.pageNo;
         node.title = entity.title;
         node.text = entity.text;
@@ -116,4 +142,23 @@
         node.linkUrl = entity.linkUrl;
         return node;
     }
+
+    /**
+     * Returns a new list with the given sub pages in reading order. The rows behind the pages may
+     * be read in any order, so only the page number says where a page belongs.
+     *
+     * @param subPages the pages in the order they were collected, or null
+     * @return the ordered copy, or null if there was no list
+     */
+    private static List<Message2.PageNode> inPageOrder(List<Message2.PageNode> subPages) {
+        // Null marks a message without sub pages and has to reach the builder as null, not as an
+        // empty list.
+        if (subPages == null) {
+            return null;
+        }
+        // Sort a copy, because the list belongs to the caller.
+        List<Message2.PageNode> ordered = new ArrayList<>(subPages);
+        Collections.sort(ordered, BY_PAGE_NO);
+        return ordered;
+    }
 }
